ResourceIds promises that each constant matches, letter for letter, an entry name of its kind, but nothing checks that promise. The file itself says so. A typo, a casing slip, or an entry renamed on the resource side stays silent until lookup fails at runtime. Nothing in the class lists what a group holds, finds resource entries that no constant names yet, or says which groups share a string. A maintainer needs a way, from a test or a build step, to compare each group with the real entry names of its kind and get back precise mismatches.

ResourceIds is a set of nested holder classes, AnimIds through ViewIds, each full of public static final String fields whose values are resource entry names starting with "ew_". The header comment states the whole contract: each string must match an entry of its kind exactly, and nothing here checks that such an entry exists. The comments around individual constants repeat the same warning in different forms. gray94989d must keep its uppercase D. LayoutIds says each new field needs an entry spelled the same way. Several values such as "ew_close_btn" and "ew_title_bar" appear in two groups and name different kinds of entry.

So the one job of the class, pairing names with real entries, has no support at all. A maintainer who wants to confirm that the colour group still matches the colour entries has to copy the values by hand or grep for them. Finding the groups where a given string appears also means searching the file text. The need is a small, read-only API on the outer class that a test or build step can feed the real entry names of one kind and get back what does not line up.

I read the constants by reflection rather than keeping a second hand-written list. A parallel list would drift from the fields the same way the fields can drift from the entries, which would just move the problem. constantsOf(Class) walks getDeclaredFields of a group and keeps only fields that are public, static, final and typed String. It returns them as an unmodifiable map from field name to value. getDeclaredFields makes no promise about order, so I put them in a TreeMap keyed by field name. That gives callers and tests a stable order. namesOf(Class) is the same data reduced to a sorted set of values, which is what most comparisons need.

The checks themselves come in two directions. missingFrom(group, existing) returns, sorted by field name, every constant whose value is not in the supplied collection, as "field=value" text. The field name is the part a maintainer fixes, and the value is the part that failed to match. unlistedIn(group, existing) goes the other way. It returns the supplied names that carry the "ew_" prefix but that no constant in the group holds. That is how a new entry without a constant shows up. Names without the prefix belong to other code and are ignored. The prefix lives in one private constant on the outer class.

The comparison is plain Collection.contains, so it is exact, including letter case. With a colour entry list that spells the name "ew_gray_94989d", missingFrom(ColorIds.class, ...) today has no equivalent. With the new method it returns a list containing "gray94989d=ew_gray_94989D". That is exactly what the existing comment on that constant warns about, so I extend that comment to say the check treats case the same way. For the other direction, unlistedIn(AnimIds.class, ["ew_anim_loading", "ew_anim_new", "abc_fade"]) returns ["ew_anim_new"]. "ew_anim_loading" is held by animLoading and "abc_fade" lacks the prefix.

groupsContaining(name) answers the cross-group question the comments keep raising. It walks every group and returns the ones whose values include the name. groupsContaining("ew_close_btn") gives DrawableIds and ViewIds, groupsContaining("ew_title_bar") gives LayoutIds and ViewIds, and an unknown string gives an empty list. To make that order predictable, and to let callers loop over all kinds without naming them, groups() returns the member classes of ResourceIds sorted by simple name: AnimIds, ColorIds, DrawableIds, LayoutIds, StringIds, StyleIds, ViewIds.

The alternative the code itself suggests is a table keyed by some enum of kinds. That would mean a new nested type, and ResourceIds.class.getDeclaredClasses() is already iterated by a test over the groups, so a new member class would join that loop. I keep everything as static members of the outer class and add no nested type. The comparator in groups() is an anonymous class, and getDeclaredClasses does not return anonymous classes, so that loop still sees exactly the seven groups. PREFIX is a field of the outer class, not of any group, so the groups' field sets are unchanged too.

Passing a class that is not one of the groups should fail loudly rather than return an empty map. An empty result would read as "all good". isGroup accepts only public static classes whose declaring class is ResourceIds, and requireGroup turns anything else, including null, into an IllegalArgumentException that names the class. The IllegalAccessException from Field.get cannot really happen for public fields of public nested classes, but it is checked, so I wrap it in an IllegalStateException naming the field instead of swallowing it.

I deliberately do not cache the reflected maps. Every call rebuilds them from the fields. These methods run in tests or build checks, not on hot paths. Caching would add state to a class whose header stresses that it holds none, and I want that statement to stay true.

Several comments become false or incomplete and need mending. The header says the class holds no methods and that nothing checks entries exist. I rewrite it to say the static methods only read the constants and let a caller compare a group with real entry names. The class comment calls the class "only a namespace", and that changes too. The constants themselves still check nothing on their own, so I keep that point in the header, scoped to the constants.

A few group comments gain a sentence tying them to the check. The closeBtn note in DrawableIds points to groupsContaining and says each group is checked against its own kind. The LayoutIds note about needing an entry per field names missingFrom. The proceed note records that constantsOf reports it as proceed mapped to "ew_continue". StyleIds notes that elevation and translationZ are checked against style names with the rest of the group. ViewIds mentions that groupsContaining shows its overlaps with other groups.

Compile-time behaviour for callers is untouched. Every field keeps its name and literal, so ResourceIds.ViewIds.titleBar still inlines to "ew_title_bar" and StringIds.proceed to "ew_continue". Code that only reads constants sees no difference. The new imports are all from java.lang.reflect and java.util, and I write generic arguments out in full rather than relying on the diamond form.

A test should pin down several things. constantsOf(StringIds.class).get("proceed") is "ew_continue", and constantsOf(ColorIds.class).get("gray94989d") is "ew_gray_94989D". groups() has size seven and starts with AnimIds. groupsContaining("ew_close_btn") is exactly DrawableIds then ViewIds. missingFrom with a collection holding all of namesOf(group) is empty for every group. missingFrom(ColorIds.class, ...) with a lowercased "ew_gray_94989d" reports that field. unlistedIn ignores names without the prefix. constantsOf(Object.class) throws IllegalArgumentException. The existing loop over getDeclaredClasses must still pass unchanged.

@@ -2,22 +2,96 @@
  * Maps readable Java constant names to the string names of UI resource entries, grouped into
  * nested holder classes by kind: animations, colours, drawables, layouts, text, styles and view
  * identifiers. Every value is a plain String that begins with the prefix "ew_", and other code can
- * refer to these constants instead of repeating the literal text. The class holds no state and no
- * methods, so there is no call order to respect. Its one contract is that each string matches,
- * letter for letter, the name of an entry of its kind. Nothing here checks that such an entry
- * exists.
+ * refer to these constants instead of repeating the literal text. The class holds no state, and its
+ * static methods only read the constants, so there is no call order to respect. Its one contract is
+ * that each string matches, letter for letter, the name of an entry of its kind. The constants
+ * themselves do not check that such an entry exists; the static methods let a caller that knows
+ * the real entry names of one kind compare them with a group and list the names that do not match.
  */
 package com.ew.intl.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Serves only as a namespace for the nested groups. The group a constant sits in carries meaning
- * the string alone does not: several values appear in two groups, such as "ew_close_btn" under
- * both DrawableIds and ViewIds, or "ew_title_bar" under LayoutIds and ViewIds, and each names a
- * different entry of its own kind. Every field is a static final String set from a literal, so
- * Java treats it as a compile-time constant and copies the text into the classes that use it. A
- * changed value therefore takes effect only after those users are recompiled.
+ * Serves as a namespace for the nested groups and offers static methods that read a group's
+ * constants by reflection and compare them with the real entry names of its kind. The group a
+ * constant sits in carries meaning the string alone does not: several values appear in two
+ * groups, such as "ew_close_btn" under both DrawableIds and ViewIds, or "ew_title_bar" under
+ * LayoutIds and ViewIds, and each names a different entry of its own kind. Every field is a static
+ * final String set from a literal, so Java treats it as a compile-time constant and copies the
+ * text into the classes that use it. A changed value therefore takes effect only after those users
+ * are recompiled.
  */
 public class ResourceIds {
+    /**
+     * The prefix every value carries. Only entry names with this prefix count as candidates when
+     * looking for entries that a group does not yet name.
+     */
+    private static final String PREFIX = "ew_";
+
+    /**
+     * Returns every nested group, sorted by simple name, so that a caller can walk all kinds
+     * without listing them by hand.
+     */
+    public static List<Class<?>> groups() {
+        List<Class<?>> groups = new ArrayList<Class<?>>();
+        for (Class<?> nested : ResourceIds.class.getDeclaredClasses()) {
+            if (isGroup(nested)) {
+                groups.add(nested);
+            }
+        }
+        Collections.sort(groups, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getSimpleName().compareTo(b.getSimpleName());
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Returns the constants of one group as a map from field name to value, sorted by field name.
+     * Only public static final String fields are read, so the result covers exactly the constants
+     * callers can refer to. The group must be one of the nested classes below; any other class is
+     * rejected with an IllegalArgumentException, because its fields would not be resource names.
+     */
+    public static Map<String, String> constantsOf(Class<?> group) {
+        requireGroup(group);
+        Map<String, String> constants = new TreeMap<String, String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(constants);
+    }
+
+    /**
+     * Returns the distinct values of one group, sorted. Equal values inside one group would
+     * appear once.
+     */
+    public static Set<String> namesOf(Class<?> group) {
+        return Collections.unmodifiableSet(new TreeSet<String>(constantsOf(group).values()));
+    }
+
     /**
      * Names four animation entries. Each field name is the value with the "ew_" prefix dropped and
      * the remaining underscore-separated words joined in camel case. Nearly every constant in the
@@ -63,7 +137,8 @@
          * The value ends in an uppercase D, while the field name and the other colour values in
          * this group are all lowercase. The string, not the field, carries the entry name, so its
          * casing has to stay exactly as the entry is spelled. Lowercasing it to match its
-         * neighbours would point the constant at a different name.
+         * neighbours would point the constant at a different name. The comparison in missingFrom
+         * is exact as well, so it reports this constant if the colour entry is spelled otherwise.
          */
         public static final String gray94989d = "ew_gray_94989D";
         public static final String gray999999 = "ew_gray_999999";
@@ -105,7 +180,8 @@
         /**
          * Holds the same string as ViewIds.closeBtn. This constant names a drawable and that one
          * names a view identifier, so the two are not interchangeable even though their values are
-         * equal.
+         * equal. groupsContaining("ew_close_btn") lists both groups, and each should be checked
+         * against the entry names of its own kind.
          */
         public static final String closeBtn = "ew_close_btn";
         public static final String closeBtnPressed = "ew_close_btn_pressed";
@@ -217,7 +293,8 @@
     /**
      * Names layout entries. The activity layouts share the "activity" stem, and the rest name
      * reusable pieces such as dialogs, loading and the title bar. As elsewhere, a field is only a
-     * name, so each new field needs an entry spelled the same way.
+     * name, so each new field needs an entry spelled the same way. Passing this group and the
+     * real layout names to missingFrom lists any field whose entry is absent.
      */
     public static final class LayoutIds {
         public static final String activityAutoLogin = "ew_activity_auto_login";
@@ -371,7 +448,8 @@
         /**
          * The field is called proceed because continue is a reserved word in Java and cannot name
          * a field. Its value keeps "ew_continue", so it is the one constant in this group whose
-         * field name does not follow the value.
+         * field name does not follow the value. constantsOf reports it under the key proceed with
+         * the value "ew_continue".
          */
         public static final String proceed = "ew_continue";
         public static final String uaTitle = "ew_ua_title";
@@ -533,7 +611,8 @@
     /**
      * Names style entries. elevation and translationZ are grouped with the themes and dialog
      * styles. The group, not the word in the name, tells a caller which kind of entry these
-     * constants name.
+     * constants name, so they are checked against the style entry names like the rest of this
+     * group.
      */
     public static final class StyleIds {
         public static final String elevation = "ew_elevation";
@@ -553,7 +632,8 @@
      * controls, user agreement controls, the loading view, dialog parts, the title bar, the
      * account form, list items and numbered dialog buttons. Several values repeat names from
      * DrawableIds, StringIds and LayoutIds and stay distinct because they name a different kind of
-     * entry.
+     * entry. groupsContaining reports every group that holds a given value, which shows such
+     * overlaps.
      */
     public static final class ViewIds {
         /**
@@ -685,4 +765,62 @@
         public static final String splitLine4 = "ew_split_line_4";
         public static final String dialogBtn4 = "ew_dialog_btn_4";
     }
+
+    /**
+     * Returns, sorted by field name, the constants of one group whose values are absent from the
+     * given entry names, as "field=value" texts. The comparison is exact, so a value that differs
+     * from an entry only in letter case is reported. An empty list means every constant of the
+     * group names an existing entry.
+     */
+    public static List<String> missingFrom(Class<?> group, Collection<String> existing) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> constant : constantsOf(group).entrySet()) {
+            if (!existing.contains(constant.getValue())) {
+                missing.add(constant.getKey() + "=" + constant.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the given entry names that carry the "ew_" prefix but that no constant of
+     * the group holds. Names without the prefix are left out, since they belong to other code.
+     */
+    public static List<String> unlistedIn(Class<?> group, Collection<String> existing) {
+        Set<String> names = namesOf(group);
+        Set<String> unlisted = new TreeSet<String>();
+        for (String name : existing) {
+            if (name != null && name.startsWith(PREFIX) && !names.contains(name)) {
+                unlisted.add(name);
+            }
+        }
+        return new ArrayList<String>(unlisted);
+    }
+
+    /**
+     * Returns the groups whose constants hold the given value, sorted by simple name. A value such
+     * as "ew_close_btn" yields both DrawableIds and ViewIds, which shows the two kinds a shared
+     * string names. An unknown value yields an empty list.
+     */
+    public static List<Class<?>> groupsContaining(String name) {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        for (Class<?> group : groups()) {
+            if (constantsOf(group).containsValue(name)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isGroup(Class<?> type) {
+        int modifiers = type.getModifiers();
+        return type.getDeclaringClass() == ResourceIds.class
+                && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+    }
+
+    private static void requireGroup(Class<?> group) {
+        if (group == null || !isGroup(group)) {
+            throw new IllegalArgumentException("not a ResourceIds group: " + group);
+        }
+    }
 }
